The push settings list writes each ticked or unticked checkbox straight into its item and keeps no trace of the state the item came with. The screen therefore cannot tell whether the user has altered anything, so it cannot warn before leaving or offer saving only when there is something to save.

The list should be able to say whether any setting differs from its loaded or last saved state, and tell an interested screen as checkboxes change. Ticking a box and then unticking it counts as no change. Screens that ignore this must keep working as they do now.

The checkbox listener takes the item from the view's tag and calls setChecked on it with the new value. After that the old value is gone: the item holds only its current state, and the adapter's sole record of the settings is the list of those same items. addEntryItems just appends what it is given. So nothing here can answer the simple question of whether the user has unsaved changes, and a screen that wants to know would have to copy every state itself before showing the list.

The adapter is the natural place for the answer, because it sees both ends: the items as they arrive and the checkbox changes as they happen. I will keep a second list, mSavedCheckedStates, holding one Boolean per item in the same order. addEntryItems fills it right after appending the items, so the two lists grow together, and repeated calls keep accumulating in both. Position is a safe key because items enter only through that method and are only ever appended.

The cheaper choice is a single flag set inside onCheckedChanged. I reject it for two reasons. It stays raised when the user ticks a box and then unticks it, which would prompt for a save that changes nothing. It also misses changes made without the checkbox. The settings activity fetches items by position through getItem, and probably toggles one directly when a row is tapped. Comparing current states with remembered ones covers both cases, and for a short settings list the loop costs next to nothing.

Take two items that arrive as true and false. Under the present lines, unticking the first leaves the items at false and false, and nothing records that the first was ever true. Under the new lines the remembered states are still true and false, so hasPendingChanges returns true at the first position. If the user ticks it again, the items are back to true and false, every comparison matches and the answer is false.

Asking is enough for a prompt on leaving, but a save button needs to follow the checkboxes live. For that I add an optional OnPendingChangesListener, called at the end of onCheckedChanged, once the item already carries its new value, so the answer it receives is current. It passes the result on every checkbox change rather than only when the answer flips; a receiver that sets a button's enabled state does not mind the repeat, and I avoid storing one more piece of state. When no listener is set, the helper does nothing, so the existing activity sees no difference. An item altered directly by the screen triggers no callback by itself, but it does count the next time anyone asks, and I will say so in the method's comment.

After a successful save the comparison needs a new starting point, otherwise the list would report changes forever. markAsSaved copies the current states over the remembered ones and then notifies, so a listening button goes back to disabled without extra work. It takes the states as they are when it is called. If the user can still tick boxes while a save is on its way, such a change would be taken as saved too; whether the screen blocks input during that time still has to be checked when it adopts this.

One detail in the comparison matters: I use equals on the stored Boolean instead of an operator, so it compares values whether getChecked returns the primitive or the wrapper. An empty list reports no pending changes, since the loop never runs. Adding items does not notify either, because new items match their remembered state by definition and cannot alter the answer.

Tests should pin down that freshly added items report nothing pending, that one altered item does, that reverting it clears the answer, and that a second addEntryItems call leaves an earlier pending change pending. They should also check that markAsSaved resets the answer and passes false to the listener, and that a checkbox change without a listener still updates its item.

@@ -3,7 +3,8 @@
  * one row each with a title and a checkbox. Rows are recycled through a ViewHolder kept as the
  * view tag, and one shared checkbox listener writes changes back to whichever item the checkbox is
  * currently tagged with. Items enter only through addEntryItems, which the caller must follow with
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The checked state each item arrives with is remembered, so the screen can
+ * ask, or be told, whether any setting differs from its loaded or last saved state.
  */
 package com.bratevo.tcandroid.module.gcm.settings;
 
@@ -28,6 +29,16 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<com.bratevo.tcandroid.module.setup.data.PushSettingsItem> mPushSettingItems = new ArrayList<com.bratevo.tcandroid.module.setup.data.PushSettingsItem>();
+    // Checked state of each item when it was added or last marked as saved, in item order
+    private ArrayList<Boolean> mSavedCheckedStates = new ArrayList<Boolean>();
+    private OnPendingChangesListener mOnPendingChangesListener;
+
+    /**
+     * Called after every checkbox change and after markAsSaved.
+     */
+    public interface OnPendingChangesListener {
+        void onPendingChangesUpdated(boolean hasPendingChanges);
+    }
 
     private static class ViewHolder {
         TextView titleTextView;
@@ -98,6 +109,42 @@
      */
     public void addEntryItems(ArrayList<com.bratevo.tcandroid.module.setup.data.PushSettingsItem> pushSettingItems) {
         mPushSettingItems.addAll(pushSettingItems);
+        for (com.bratevo.tcandroid.module.setup.data.PushSettingsItem pushSettingItem : pushSettingItems) {
+            mSavedCheckedStates.add(pushSettingItem.getChecked());
+        }
+    }
+
+    /**
+     * Compares current with remembered states, so a change that was reverted does not count, while
+     * one made directly on an item does, even though it triggers no callback.
+     */
+    public boolean hasPendingChanges() {
+        for (int i = 0; i < mPushSettingItems.size(); i++) {
+            if (!mSavedCheckedStates.get(i).equals(mPushSettingItems.get(i).getChecked())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the current states the ones later changes are compared with.
+     */
+    public void markAsSaved() {
+        for (int i = 0; i < mPushSettingItems.size(); i++) {
+            mSavedCheckedStates.set(i, mPushSettingItems.get(i).getChecked());
+        }
+        notifyPendingChanges();
+    }
+
+    public void setOnPendingChangesListener(OnPendingChangesListener listener) {
+        mOnPendingChangesListener = listener;
+    }
+
+    private void notifyPendingChanges() {
+        if (mOnPendingChangesListener != null) {
+            mOnPendingChangesListener.onPendingChangesUpdated(hasPendingChanges());
+        }
     }
 
     /**
@@ -111,6 +158,7 @@
             com.bratevo.tcandroid.module.setup.data.PushSettingsItem pushSettingItem = (com.bratevo.tcandroid.module.setup.data.PushSettingsItem)buttonView.getTag();
             pushSettingItem.setChecked(isChecked);
             log.d("[GCM][PushSettingsListViewAdapter]" + "getCheked : " + pushSettingItem.getChecked());
+            notifyPendingChanges();
         }
     };
 }
